The wallet report screen's onCreate does three unrelated jobs in one long block: it sets up the toolbar, builds the wallet grid, and queues the dashboard request. The blank-value helper also hides its rule behind a negated ternary. Both should be easier to read and change, with no difference in what the screen shows, what it requests or what the helper returns.

Right now onCreate sets the content view and the two self-references, `activity` and `context`. It then does three separate jobs in one run of statements. It finds and titles the toolbar and enables the home arrow. It fills `walletItems` with the single "Service Wallet" entry and wires the RecyclerView to a two-span GridLayoutManager. It builds the dashboard URL from the session member id, creates a `WalletReportRequest` with its success and error listeners, sets a retry policy and queues it. Anyone who wants to adjust the retry policy or add a second wallet tile has to read past the other two concerns. The comments about the grid span and the retry timing also sit in that same undivided block.

I want to split onCreate into three private steps: toolbar setup, grid setup and the report request. onCreate keeps the order it has today. It assigns `activity` and `context` first, because the adapter is built with `activity` and the listeners probably read fields off the activity when the response arrives. Then it calls the three steps in the same sequence as now. The steps are private and new, so no caller depends on them. The public fields `toolbar`, `walletItems`, `activity`, `context` and the balance fields stay exactly as they are. The click listener reads `activity.context` and `activity.balance4`, and the success listener writes `balance1` through `balance4`. I keep the grid-span comment and the retry comment next to the lines they describe. They stay true because those statements do not change.

The second spot is `valueOrZero`. It returns `!(cond) ? val : "0"`, so a reader has to untangle the double negative to see that the listed values map to "0". I rewrite it as an early return of "0" when the value is null, "NaN", empty or a single space, and return `val` otherwise. `val.isEmpty()` is equivalent to `val.equals("")` once null is excluded, and the null check comes first just as it does now. I keep the `WalletReportActivity activity` parameter even though it is unused, because the success listener calls the method with two arguments. I deliberately do not trim or lowercase the value. The doc comment states that two spaces and "nan" pass through unchanged, and a refactor must not alter that.

For examples: the success listener passes `String.valueOf(table.optDouble(...))`. A missing key yields "NaN", which gives "0" both before and after. A present value such as "12.5" gives "12.5" both times. Two spaces still come back as two spaces, and "nan" still comes back as "nan". The request URL, the timeout of 30000 with one retry, and the adapter contents are built from the same statements, so they are identical.

A unit test of `valueOrZero` should pin down null, "NaN", "" and " " mapping to "0", and "12.5", "  " and "nan" coming back unchanged. For the activity, a Robolectric-style check could confirm that the toolbar title is "All Wallet", that the grid has one item with a span count of 2, and that exactly one request is queued.

@@ -45,11 +45,20 @@
     setContentView(R.layout.activity_wallet_report);
     activity = this;
     context = this;
+    setUpToolbar();
+    setUpWalletGrid();
+    requestWalletReport();
+  }
+
+  private void setUpToolbar() {
     toolbar = findViewById(R.id.walletReport_toolbar);
     toolbar.setTitle("All Wallet");
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
     Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+  }
+
+  private void setUpWalletGrid() {
     walletItems = new ArrayList<>();
     walletItems.add(new IncomeItem("Service Wallet", R.drawable.mall, 1));
     RecyclerView recyclerView = findViewById(R.id.walletReport_recyclerView);
@@ -58,7 +67,9 @@
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setAdapter(adapter);
+  }
 
+  private void requestWalletReport() {
     // The member id from SessionHelper is appended as-is, without URL encoding.
     String memberIncomeUrl = "http://portal.example/android.asmx/GetMemberMLMDashBoard?MemberId=" + SessionHelper.getMemberId(this);
     WalletReportRequest request = new WalletReportRequest(
@@ -78,7 +89,10 @@
    * only those exact values are matched.
    */
   public static String valueOrZero(WalletReportActivity activity, String val) {
-    return !(val == null || val.equals("NaN") || val.equals("") || val.equals(" ")) ? val : "0";
+    if (val == null || val.equals("NaN") || val.isEmpty() || val.equals(" ")) {
+      return "0";
+    }
+    return val;
   }
 
   @Override
